The registry silently accepts a null configuration name, storing a config under a null key that then appears in the names view, and a null parts map fails with a bare NullPointerException. Attaching an unknown name throws an exception with no message. All three should fail clearly.

Today register builds a RouteConfig from whatever name it is given and ends with this.configs.put(name, config). The map is a HashMap, which takes null as a key, so register(null, parts) succeeds as long as the two required parts are there. The read-only set returned by getNames then contains null, and attach(graph, null) would find and install that config. If the parts map itself is null, the failure is a NullPointerException from the first parts.get, after the a5 class has already been resolved. That is not the IllegalArgumentException style the method uses for its other bad-input cases. In attach, a name missing from configs falls through to a plain new IllegalArgumentException() with no text, so the caller cannot tell which name was wrong.

I check both register arguments at the very top, before any class resolution or part reads. I use the same try/throw/rethrow shape and "Need ...!" wording as the existing PathCalculator and BendHandler checks, so a bad call fails the way the method already fails elsewhere. Because both checks run before put, a rejected call leaves any existing entry alone, which fits the comment near the later checks. I considered quietly treating a null name as a no-op instead, but that would hide a caller mistake.

In attach, I handle the missing config first with a message that carries the name. I leave the existing config != null block and the trailing bare throw in place, because that throw is also reached when Settings.stopEarly is set after a successful switch. A "not found" message there would be false.

For example, register(null, defaultFactories()) now throws IllegalArgumentException("Need configuration name!") instead of storing an entry under null. register("grid", null) now throws "Need parts map!" instead of a NullPointerException. attach(graph, "missing") still throws IllegalArgumentException, now with the message "Unknown configuration: missing". A test should check that getNames stays empty after the rejected null-name call, and that the exception type from attach is unchanged.

@@ -79,6 +79,22 @@
 	 */
 	public void register(String name, Map parts) {
 		long l = key ^ 0x26736c465023L;
+		try {
+			if (name == null) {
+				throw new IllegalArgumentException("Need configuration name!");
+			}
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+
+		try {
+			if (parts == null) {
+				throw new IllegalArgumentException("Need parts map!");
+			}
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+
 		RouteConfig config = new RouteConfig(name);
 		Class type = RoutingGraph.a5Class;
 		if (type == null) {
@@ -499,7 +515,11 @@
 	public void attach(RoutingGraph graph, String name) {
 		RouteConfig config = (RouteConfig) this.configs.get(name);
 
-		// an unregistered name is rejected
+		// an unregistered name is rejected, naming it in the message
+		if (config == null) {
+			throw new IllegalArgumentException("Unknown configuration: " + name);
+		}
+
 		if (config != null) {
 			// Re-attaching the config a graph already holds returns early, so the dC install and
 			// invalidate are not repeated.
